A step painted with the brush always ends in a hard edge: a pixel is either fully filtered or untouched, so strong filters and patterns leave a visible cut-out line in the photo. Let a painted step ask for a soft edge that fades out within the brush's width, including when the filter goes everywhere but the strokes. Steps that do not ask for it must paint as they do today.

The stroke mask in applyLocal is drawn with an opaque black, anti-aliased paint of width 2 * r, and the filtered bitmap is then put through that mask with SRC_IN, or SRC_OUT for an inverse step. Apart from the thin anti-aliased rim, the mask is either full or empty, so the filter stops dead at the brush's edge. Nothing on the record lets a step ask for anything else.

The mask is the right place to fix this, because both transfer modes already multiply by its alpha. A partly transparent mask pixel keeps that share of the filtered picture, or the remaining share when inverse is set, and drawing the mask over the copy of src mixes it with the photo. So one softened stroke serves filters, patterns and inverse steps alike. The other route, blurring the finished result, would smear the filter's own detail, and a mosaic has to stay crisp inside the stroke. A BlurMaskFilter on the brush paint touches only coverage.

A normal blur spreads both ways from the outline, so blurring the full-width line would make the stroke grow. I narrow the line by the blur radius instead, so the fade ends about where the hard edge is now. The amount is a softness field, a share of the brush radius, so it follows r at any image size just as the stroke width does. With r at 50 pixels, today's line is 100 wide: a pixel 45 from its centre is fully filtered and one 55 away is untouched. With softness 0.5 the fade value is 12.5 and the line is 75 wide, so the filter is near full strength up to about 25 pixels out, about half at 37.5 and almost gone at 50. These are approximate, since the platform's blur has a smooth tail. With softness 0 the width is 100 again and no mask filter is set.

BlurMaskFilter rejects a radius that is not positive, so it is only created when the fade is above zero. Softness is clamped to 0 to 1; without that, a large value would drive the line width to zero or below. The pattern's tiles keep their 2 * r width, because the brush's nominal size does not change. All strokes go down as one path, so where they cross, the fade is not laid on twice.

The default of 0 leaves existing callers with the hard edge. SavedLayers writes inverse and pattern out by name, so it probably needs to carry softness as well before a soft step survives saving, and the editor's live drawing of the strokes uses its own paint, which still has to be checked. A test should compare softness 0 with a plain hard stroke, check that alpha falls steadily between centre and edge for 0.5, check that an inverse step gives the complementary fade, and try values below 0 and above 1.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -46,6 +47,12 @@
     public android.graphics.RectF crop;
     /** A painted step whose filter goes everywhere but the painted strokes. */
     public boolean inverse;
+    /**
+     * The share of the brush radius over which a painted step fades out at its edge, from 0 (a hard
+     * edge) to 1 (fading all the way from the middle of the stroke). Values outside that range count
+     * as the nearer end.
+     */
+    public float softness;
     public ArrayList<Uri> uris;
     public int width;
     public int height;
@@ -106,19 +113,29 @@
         Bitmap filtered = pattern() == null ? filterEdit.apply(src) : tiles(pattern(), w, h, 2 * r);
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mask);
-        Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
-        brush.setColor(Color.BLACK);
-        brush.setStyle(Paint.Style.STROKE);
-        brush.setStrokeCap(Paint.Cap.ROUND);
-        brush.setStrokeJoin(Paint.Join.ROUND);
-        brush.setStrokeWidth(2 * r);
-        c.drawPath(strokes(points, 0, 0, w, h), brush);
+        c.drawPath(strokes(points, 0, 0, w, h), brush(r));
         Paint in = new Paint();
         in.setXfermode(new PorterDuffXfermode(inverse ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         c.drawBitmap(filtered, 0, 0, in);
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(out).drawBitmap(mask, 0, 0, null);
         return out;
+    }
+
+    /**
+     * The paint that draws the strokes' mask with a brush of radius r. A soft edge is blurred both
+     * ways from the line's outline, so the line is narrowed to let the fade end about at r.
+     */
+    private Paint brush(float r) {
+        float fade = r * Math.max(0, Math.min(1, softness)) / 2;
+        Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brush.setColor(Color.BLACK);
+        brush.setStyle(Paint.Style.STROKE);
+        brush.setStrokeCap(Paint.Cap.ROUND);
+        brush.setStrokeJoin(Paint.Join.ROUND);
+        brush.setStrokeWidth(2 * (r - fade));
+        if (fade > 0) brush.setMaskFilter(new BlurMaskFilter(fade, BlurMaskFilter.Blur.NORMAL));
+        return brush;
     }
 
     /**
